The offline package check always reports every package in the repository to the dispatch service. There is no way to check only one or a few packages, for example right after a single package changes. A caller should be able to limit the request to named packages. Plain no-argument use should keep reporting all of them.

Today the task has only the implicit no-argument constructor. `buildRequestBody` walks the whole `getWaxList()` result and puts one entry per `WaxBean` into `waxList`, each with its name, version, patch and build. Nothing lets the creator of the task say which packages it cares about. A caller that wants news about a single package still sends the full inventory, and then gets the route-table update for all of them through the shared RouterManager listener.

I want a second constructor that takes a collection of package names. The existing no-argument constructor becomes explicit and delegates with null, which means "every package". RouterManager calls `new DownloadServicesTask().execute()`, so that call keeps its current behaviour. The names are copied into a `HashSet`, so a caller cannot change them after the task starts, and membership checks stay cheap. The loop then skips beans whose name is not in the set. I filter by name because name is the identity field the body already sends. The request format stays the same: a selective request is simply a shorter `waxList` array, so the server sees nothing new.

Edge cases follow from this. A null collection asks about everything. An empty collection sends `waxList` as an empty array, because the array is still attached before the loop. Names that the repository does not know add nothing, since the filter only drops entries and never adds them. The header comment claims the task sends every package the repository knows, so it must also mention the selective form. The change needs imports for `Collection`, `HashSet` and `Set`.

For example, suppose the repository holds "home" and "mine". With the no-argument constructor the body is {"waxList":[{name "home"...},{name "mine"...}]}, as it is now. With `new DownloadServicesTask(Collections.singletonList("home"))` the body holds only the "home" entry. A test should pin down that the no-argument constructor still lists every package, that a name filter keeps only the matching packages, and that an empty filter yields an empty `waxList`.

@@ -1,6 +1,7 @@
 /*
  * Asks the dispatch service, off the main thread, for the current offline package list, sending
- * the name, version, patch and build of each package the repository knows. The request's listener
+ * the name, version, patch and build of each package the repository knows, or only of the packages
+ * named when the task is created. The request's listener
  * and error listener are both the shared RouterManager, so the reply goes to its route-table
  * update and does not come back to this task.
  */
@@ -12,7 +13,10 @@
 import com.lanrovan.android.trinitymanage.TrinityManage;
 import com.lanrovan.android.trinitymanage.vo.WaxBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,17 @@
  * 下行服务
  */
 public class DownloadServicesTask extends AsyncTask<Void, Integer, Void> {
+
+    // Names of the packages to ask about; null asks about every package in the repository.
+    private final Set<String> packageNames;
+
+    public DownloadServicesTask() {
+        this(null);
+    }
+
+    public DownloadServicesTask(Collection<String> packageNames) {
+        this.packageNames = packageNames == null ? null : new HashSet<String>(packageNames);
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -54,6 +69,9 @@
         // JSON. If a put fails, the body keeps the entries added before the failure.
         try { body.put("waxList", list);
             for (WaxBean bean : waxList) {
+                if (packageNames != null && !packageNames.contains(bean.getName())) {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 item.put("name", bean.getName());
                 item.put("version", bean.getVersion());
